In the direct-message request bar, the note that goes with a new request has no length limit. The user can write any amount and send it, and nothing shows how long the note is or whether it is acceptable. A screen using the bar should be able to state a maximum note length. The user should then see the current length against that maximum, with a clear warning once the note is too long. An overlong note must not be sent, but its text must stay intact for shortening. Screens that state no maximum must behave exactly as today.

The NO_REQUEST_SENT branch is where the user writes a note and sends a new request. Today it gives noteDraft to DMSendRequestCompose as the text, forwards onNoteChange for typing and passes onSendRequest straight through as onSend. Nothing in that branch looks at the length of the draft. If a note is too long for whatever receives it, neither the bar nor the user finds out before onSendRequest has been called.

The caller could enforce a limit inside its own onSendRequest, but the user would still have no way to see why a send did nothing. The feedback belongs next to the text field, and this branch is the place that draws the field. The bar already holds the two things it needs, the draft and the send callback. What it lacks is the limit itself, and that has to come from the caller, because the right number is a product or server decision that I should not invent here.

I therefore add an optional parameter, noteMaxLength, of type Int? with a default of null. Null means no limit, so the counter is not drawn and onSendRequest runs on every send, which matches the present behaviour. I put it at the end of the parameter list so that both named and positional arguments keep their meaning. The one call form this would upset is passing onUnblockClick as a trailing lambda outside the parentheses. That is improbable for a callback of this sort, but I still have to check the call sites for it.

The main design question is what to do when the draft passes the limit. One option is to cut the text inside onTextChange, for example with take. I decide against that. If a user pastes a long paragraph, the end of it would vanish without a word. If the user inserts a word in the middle of a full note, characters would fall off the end. A cut at a fixed index can also split an emoji that occupies two Char values.

Instead, onNoteChange stays connected exactly as it is, so the caller keeps receiving the full text, and only the send is held back. This also covers a draft that is already too long when the bar first appears, for instance one the caller has restored. Truncating on input would never touch such a draft until the user typed something, whereas a check on noteDraft.length applies from the first composition.

Take a limit of 200 and a draft of 205 characters. Under the present lines, pressing send calls onSendRequest with no check at all. Under the new lines, isNoteTooLong is true because 205 is greater than 200, so the onSend lambda does nothing and the counter reads 205/200 in its warning style. Once the user deletes five characters, the counter reads 200/200, the warning goes away and send calls onSendRequest again. The comparison is strict, so a note of exactly the maximum length is allowed.

A send that silently does nothing would be a poor experience on its own, which is why the counter is part of the same change. I place it below DMSendRequestCompose, aligned to the end edge, and show it whenever a limit is set instead of only near the limit. That way the user knows about the maximum before running into it. The text is just two numbers and a slash, so it needs no new string resource and no translation.

I would prefer to disable the send button as well, but that would mean a new argument on DMSendRequestCompose, which is declared elsewhere. The isLoading argument is available, yet setting it to true for an overlong note would misuse it, since it probably drives a progress indicator and may also lock the field. Guarding the callback keeps this change inside the bar and gives the other composable the same four arguments it gets today.

For drawing the counter I use BasicText, which comes from the foundation library this code already depends on, so no extra design library is needed. BasicText takes no color from a theme, so I have to choose one explicitly. I read the luminance of R.color.background and pick a dark or a light text color to suit, because that resource may well differ between the light and dark themes. The warning has its own color for each of the two cases. It also switches to bold, so a user who cannot distinguish the colors still gets a cue besides the numbers.

The length is noteDraft.length, meaning UTF-16 units, so one emoji often counts as two. Counting code points would look friendlier for simple emoji, but it would still miscount joined ones, and it could disagree with a limit that is defined on string length. I state the unit in the comment on the parameter so that a caller can choose a matching number. The check is computed once in the branch and passed to the counter as isTooLong, so the warning and the blocked send can never disagree.

The comment at the top of the code says that every user action goes back up through the callbacks. With a limit set, that is no longer strictly true, because a send of an overlong note stops in the bar. I reword the comment to name this exception. The statement that the bar keeps no state of its own remains correct, since both the length and the check are derived from parameters on each composition.

A Compose test should pin down four cases in the NO_REQUEST_SENT panel. With no limit, a long draft still triggers onSendRequest and no counter appears. With a limit of 200, a draft of 200 characters shows 200/200 and sends. With the same limit, a draft of 205 shows 205/200 and a send leaves onSendRequest uncalled. Finally, typing beyond the limit must still deliver the complete text to onNoteChange, because keeping the user's words is the reason for not truncating.

@@ -1,8 +1,9 @@
 /*
  * Renders the bar shown below a direct-message conversation and picks one panel from the chat's
  * DmChatReason. The caller owns all state: the note draft, loading flag, mutual groups and
- * blocked-profile state come in as parameters. Every user action goes back up through the
- * callbacks, so the bar keeps no state of its own.
+ * blocked-profile state come in as parameters. User actions go back up through the callbacks, so
+ * the bar keeps no state of its own. The one exception is sending a note that is longer than
+ * noteMaxLength: the bar holds that action back and shows the user why.
  */
 package com.daltedex.stepup.activities.ui.chat
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.daltedex.stepup.R
 import com.daltedex.stepup.friends.ui.BlockedProfileUiState
 import com.daltedex.stepup.friends.ui.UnblockContent
@@ -38,7 +45,10 @@
     onGroupClick: (String) -> Unit,
     modifier: Modifier,
     blockedProfileState: BlockedProfileUiState,
-    onUnblockClick: () -> Unit
+    onUnblockClick: () -> Unit,
+    // Longest note that may be sent, measured like String.length. Null means no limit, and then no
+    // counter is shown.
+    noteMaxLength: Int? = null
 ) {
     // The caller's modifier is applied first, then full width, background and padding. Because
     // padding comes after background, the 16 dp sides and 12 dp top and bottom are painted in the
@@ -61,14 +71,32 @@
             }
 
             // Only this branch lets the user write a note and send a new request, wiring the draft
-            // and onNoteChange into the send field.
+            // and onNoteChange into the send field. A note over the limit is never cut, so the user
+            // can shorten it, but it is not sent while it is too long.
             DmChatReason.NO_REQUEST_SENT -> {
+                val isNoteTooLong = noteMaxLength != null && noteDraft.length > noteMaxLength
+
                 DMSendRequestCompose(
                     text = noteDraft,
                     isLoading = isLoading,
                     onTextChange = onNoteChange,
-                    onSend = onSendRequest
+                    onSend = {
+                        if (!isNoteTooLong) {
+                            onSendRequest()
+                        }
+                    }
                 )
+
+                if (noteMaxLength != null) {
+                    NoteLengthCounter(
+                        length = noteDraft.length,
+                        maxLength = noteMaxLength,
+                        isTooLong = isNoteTooLong,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp)
+                    )
+                }
             }
 
             DmChatReason.REQUEST_RECEIVED -> {
@@ -115,3 +143,32 @@
         }
     }
 }
+
+// Shows the note length against its maximum, for example 12/200. A note that is too long is marked
+// by a warning color and by bold text, so the warning does not depend on color alone.
+@Composable
+private fun NoteLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier
+) {
+    // BasicText takes no color from a theme, so pick one that is readable on the background color.
+    val isLightBackground = colorResource(R.color.background).luminance() > 0.5f
+    val textColor = when {
+        isTooLong && isLightBackground -> Color(0xFFB3261E)
+        isTooLong -> Color(0xFFF2B8B5)
+        isLightBackground -> Color.DarkGray
+        else -> Color.LightGray
+    }
+
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = if (isTooLong) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
